The two-argument form of doParse on the link update parser does nothing, so a caller that hands in a collection gets nothing back and cannot tell which links a response carried. That form should still merge the links into the link table as the one-argument form does, and also fill the collection with the link entries the response named, once each and in response order.

Today the single-argument doParse walks the parsed items and, at every Link_Id, either reuses the entry from iHttpClient.LinkTable and queues it as updated, or creates a new MXviewLinkData, stores it and queues it as new. The following tags then fill that entry. The overload taking a Collection<?> has an empty body. A caller using it gets no table update and nothing in the collection. The header comment even states this. Nothing this class returns says which entries a response touched. A caller would have to diff the table or read the handle lists.

The natural place to learn that is the Link_Id case, where LinkData is resolved. I keep one parsing path and let the collection form drive it. It stores the collection in an instance field, calls doParse(XMLSource), and clears the field in a finally block. The Link_Id case then adds the resolved entry when the field is set. I considered moving the whole loop into a private method with an extra parameter. That would rewrite the entire switch just to thread one argument through, so I rejected it. Filling the collection with fresh MXviewLinkData objects that bypass the table is also out, because the interface contract for this parser is that links live in the table.

The field is per instance, so the shared static instance kept by the trigger classifier works, provided parses on it do not overlap. The single-argument form does not rely on that, since its LinkData is a local variable. The finally block ensures an exception from the SAX layer cannot leave a stale collection behind. A null collection leaves the field null, so the call behaves exactly like the one-argument form. If a Link_Id repeats within one response, the same table object is resolved again, so I check contains before adding and each entry appears once, in first-seen order. Adding to a Collection<?> needs an unchecked cast to Collection<Object>, which I suppress on that method only. An unmodifiable collection would throw on add, which is the caller's choice. The single-argument path changes in no observable way, because the field is null there.

Take a response with Link_Id "L1" (already in the table) followed by Link_Id "L2" (new). Today the collection form leaves an ArrayList empty and the table untouched. With the new behaviour, the table gets L1 queued as updated and L2 created and queued as new, as in the one-argument form. The list holds the L1 entry and then the new L2 entry. If the response is L1, L2, L1, the list still holds two entries.

The class header comment claims the collection form is empty, and the comment on the overload says links only go into the table. Both become false and must be corrected. A test should pin down the contents and order of the collection, that duplicates are skipped, that a null collection behaves like the plain call, and that the field is cleared after a failing parse.

@@ -3,7 +3,8 @@
  * an existing entry is reused and queued as updated, while a missing one is created, stored and
  * queued as new. The tags that follow then overwrite fields of that entry until the next Link_Id.
  * The status case also raises linkStatusChanged when the incoming status differs from the stored
- * one, and the collection form of doParse is empty because this parser writes only to the table.
+ * one. The collection form of doParse merges the same way and also hands the caller every entry
+ * that a Link_Id named, once each and in the order of the response.
  */
 package XMLParser;
 
@@ -119,6 +120,11 @@
 						iHttpClient.LinkTable.put(item.Value, LinkData);
 						iHttpClient.LinkTable.AddNewLinkToHandleList(item.Value);
 					}
+					// The collection form of doParse also hands each named entry to its caller.
+					if(touchedLinks != null && !touchedLinks.contains(LinkData))
+					{
+						touchedLinks.add(LinkData);
+					}
 					break;
 				case 1://Link_FromDev
 					LinkData.linkFromDev = item.Value;
@@ -229,10 +235,27 @@
 	}
 
 	/**
-	 * Links only go into the HttpClient table.
+	 * Receives every link entry named by a Link_Id while the collection form of doParse runs;
+	 * it is null otherwise.
+	 */
+	private Collection<Object> touchedLinks = null;
+
+	/**
+	 * Merges the links into the HttpClient table as the single-argument form does, and also adds
+	 * each entry that the response names to the given collection, once per entry and in the order
+	 * of the response. A null collection makes it the same as the single-argument form.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void doParse(InputSource XMLSource, Collection<?> collection) {
-
+		touchedLinks = (Collection<Object>) collection;
+		try
+		{
+			doParse(XMLSource);
+		}
+		finally
+		{
+			touchedLinks = null;
+		}
 	}
 }
